Each level page decodes every level picture at full resolution only to shrink it to a thumbnail half the pager's width. The full-size bitmap is then left for the garbage collector. With large pictures this can exhaust memory on low-end devices while the page is built. Pictures should be decoded at a resolution close to the thumbnail size, and the thumbnails should keep exactly the sizes they have today.

Today the loop opens each asset and calls BitmapFactory.decodeStream with no options, so the whole JPEG becomes an ARGB bitmap in memory. Only afterwards does Bitmap.createScaledBitmap shrink it to thumbWidth by a proportional height. The large source bitmap is never released explicitly. A page holds up to four levels, so building one page can allocate several full-size pictures in a row, and the pager probably builds a neighbouring page at the same time. That waste is what can exhaust memory. The thumbnail itself is small.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the picture's dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I open the asset a second time rather than relying on mark and reset of the asset stream, because two try-with-resources blocks keep the closing behaviour the file already uses. I keep the sample size a power of two and stop doubling before the decoded width would fall below thumbWidth. That way createScaledBitmap still only scales down and the filtered thumbnail looks the same. Once the thumbnail exists, the sampled source is recycled, unless createScaledBitmap handed back the same bitmap. It does that when no scaling was needed.

The thumbnail height must not drift. I compute thumbHeight from the bounds pass, using outWidth and outHeight before the second decode overwrites them. The integer formula is unchanged, so the comment about aspect ratio stays true and every thumbnail keeps its current size. The sample-size helper returns 1 when thumbWidth is not positive. Without that guard the doubling loop would overflow sampleSize and end by dividing by zero if the pager had not been measured yet. For a picture that cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decode returns null, so it fails just as it does today. An IOException from either open still lands in the existing catch before either list grows, so levels and thumbnails stay aligned.

Take a 2000 x 1500 picture and a pager 1080 pixels wide, so thumbWidth is 540. Today the code decodes 2000 x 1500, about 12 MB, and scales it to 540 x 405. With the change, 2000 / 2 = 1000 is still at least 540, so the sample size becomes 2. Then 2000 / 4 = 500 is below 540, so doubling stops. The decode produces 1000 x 750, about 3 MB, which is freed right after scaling. The thumbnail is still 540 x 405. A 600 x 400 picture gives 600 / 2 = 300, below 540, so the sample size stays 1 and nothing changes for it.

A test should pin the helper's results for a few widths: 2000 with 540 gives 2, 600 with 540 gives 1, 4400 with 540 gives 8, and any width with 0 gives 1. It should also check that the thumbnail sizes on a page equal the ones produced before.

@@ -61,12 +61,29 @@
         // Two thumbnails a row fill the pager's width.
         final int thumbWidth = (int) (MainActivity.pagerWidth / 2);
         for (int level = first; level < first + LEVELS_PER_PAGE && level <= MainActivity.LEVELS_COUNT; level++) {
-            try (InputStream in = MainActivity.getAm().open("img/" + level + ".jpg")) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
+            String path = "img/" + level + ".jpg";
+            try {
+                // Read only the picture's size first, so the full-resolution picture never has to
+                // sit in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = MainActivity.getAm().open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
                 // Integer math keeps the picture's aspect ratio: a 400 x 300 picture at a
                 // thumbnail width of 200 gives a height of 150.
-                int thumbHeight = thumbWidth * picture.getHeight() / picture.getWidth();
-                thumbnails.add(Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true));
+                int thumbHeight = thumbWidth * options.outHeight / options.outWidth;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, thumbWidth);
+                Bitmap picture;
+                try (InputStream in = MainActivity.getAm().open(path)) {
+                    picture = BitmapFactory.decodeStream(in, null, options);
+                }
+                Bitmap thumbnail = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+                if (thumbnail != picture) {
+                    picture.recycle();
+                }
+                thumbnails.add(thumbnail);
                 levels.add(level);
             } catch (IOException e) {
                 // A level whose file cannot be opened is skipped before either list grows, so the
@@ -113,4 +130,19 @@
         });
         return gridView;
     }
+
+    /**
+     * The largest power of two that still decodes the picture at least thumbWidth wide, so the
+     * thumbnail is only ever scaled down: 2000 at a thumbnail width of 540 gives 2.
+     */
+    private static int sampleSizeFor(int pictureWidth, int thumbWidth) {
+        int sampleSize = 1;
+        if (thumbWidth <= 0) {
+            return sampleSize;
+        }
+        while (pictureWidth / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
